The first PicassoUtil.get() call does far more than hand out an instance. It builds the whole OkHttp client on the calling thread, including the certificate setup and the disk cache directory. Image loads usually start from UI code, so that work probably delays the first screen with images, and it is wasted if a Picasso singleton already exists. Getting the instance should stay cheap, with the network client prepared only when an image is actually downloaded, and only once. Timeouts, cache sizes and TLS checks must not change. A client setup failure may then surface from the download rather than from get().

The cost sits in one argument. While configuring Picasso, the present code passes defaultOkHttpClient(CACHE_SIZE) into the OkHttp3Downloader constructor, so Java evaluates it on the spot. That means the complete client exists before the downloader does, and before the builder even reaches setSingletonInstance. Whoever calls get() first pays for all of it, synchronously, on their own thread.

That client is not a light object here. Building it resolves a cache directory through createDefaultCacheDir, opens a Cache over it and, as the header comment says, installs the certificate and hostname checks from CertificateUtil. The directory step probably touches the file system, and the TLS step probably loads trust material. Neither belongs on a UI thread that only wants to start a load. The rest of the setup, a memory LruCache and a bitmap config, is small by comparison and can stay where it is.

None of the client is needed to create a Picasso instance. It matters only once an image has to come through the downloader, and Picasso calls its downloader from worker threads. So the natural moment to build the client is the first request. OkHttp3Downloader also accepts a Call.Factory, which is precisely the seam I need: I can give it a small factory that knows the disk cache size and creates the client when newCall is first invoked, then delegates to it.

I considered starting the whole setup on a background thread from get(). That does not work well, because get() has to return a configured Picasso immediately, and returning Picasso.get() before the setup finishes would let the default singleton win. Splitting the client into eager timeouts and a lazy cache does not help either, since a Cache is set on the builder before the client is produced. Deferring the client as a unit keeps defaultOkHttpClient intact, including the instrumentation step through which the header's client settings currently pass.

Deferral brings a concurrency question the eager version does not have. Several workers can issue their first requests together, and two clients would mean two Cache objects over the same directory, which OkHttp does not support. The factory therefore has to build under a lock and check again once inside it. After that, every request should skip the lock, so the client field is volatile and the common path is a single read. A plain synchronized newCall would also be correct, but it would add a lock to every download for the sake of one initialisation.

Take a first get() on the main thread followed by two downloads starting at the same time. Today the main thread builds the client with its 52,428,800-byte disk cache inside get(), and both downloads then use it. With the deferred factory, get() only stores the number 52,428,800 in a small object. The first worker to enter the lock builds the client, the second waits, finds it set and uses the same one. A third download later reads the field and goes straight to newCall.

The second example is a process where something has already called Picasso.get() directly. The comment beside setSingletonInstance describes this: it throws IllegalStateException because a singleton exists. Today the client, its cache and its TLS setup have all been built by then, only for the configured Picasso to be thrown away. With the factory, the discarded instance holds a null client that nobody ever asks for, so the expensive part never runs. The same holds for a session whose images all come from Picasso's memory cache.

Failure timing is the one thing a caller can notice. If the client setup throws a runtime exception today, it escapes from the first get(). Afterwards it escapes from newCall on the worker, where Picasso probably reports it as a failed load through the usual error path. Because the field is assigned only after defaultOkHttpClient returns, a failed attempt leaves it null and the next download tries again. I think that is acceptable and arguably kinder than crashing the screen that asked for the instance. The first download does absorb the setup time, which is the intended trade.

The descriptions must follow the behaviour. The header comment currently reads as though get() produces the client, so it should say that the first request does, and on which thread. The method that builds the client deserves a remark that it is run lazily and may create a directory, so nobody moves it back into the eager path. What still has to be checked is that CertificateUtil has no expectation of being called on the main thread; I expect it does not.

A test should pin down three things: calling get() alone leaves the picasso cache directory uncreated in a fresh app cache, the first download creates it, and several simultaneous first downloads end up sharing one client. It should also confirm that the client still carries the 15-second connect timeout, the value set in DEFAULT_CONNECT_TIMEOUT, and the same disk cache limit, since only the moment of construction is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out the process-wide Picasso instance. The first call to get() configures
  * Picasso with a 50 MiB memory LRU cache, RGB_565 bitmaps and an OkHttp downloader. That
- * downloader's client has fixed timeouts, a 50 MiB disk cache under the app cache directory and
- * the certificate and hostname checks from CertificateUtil. Later calls just return Picasso.get(),
+ * downloader's client is not built by get() but by the first request that reaches the downloader,
+ * on the thread making that request. It has fixed timeouts, a 50 MiB disk cache under the app
+ * cache directory and the certificate and hostname checks from CertificateUtil. Later calls of
+ * get() just return Picasso.get(),
  * and the AtomicBoolean isInit makes the setup run at most once per process.
  */
 package com.hihonor.comp.common.lib.utils.imageloader;
@@ -29,7 +31,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * 图片加载类Picasso工具类
@@ -53,7 +57,7 @@
     private static final String CACHE_DIR_NAME = "picasso-cache";
 
     /**
-     * Define the default connect timeout.
+     * Define the default connect timeout, applied when the client is built on the first request.
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 15 * 1000L;
 
@@ -88,6 +92,7 @@
 
     /**
      * Create the default okhttp client for picasso libs.
+     * This is too slow for the thread that calls get(), so only LazyCallFactory runs it.
      *
      * @param diskCacheSize max cache size
      * @return the default okhttp3 client.
@@ -97,6 +102,7 @@
         builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        // May create the directory on disk.
         File cacheDir = createDefaultCacheDir(App.getAppContext());
         // The disk cache uses the same CACHE_SIZE as the memory cache, 50 * 1024 * 1024 =
         // 52,428,800 bytes.
@@ -137,7 +143,8 @@
             // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving decoded image
             // memory but dropping alpha.
             builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
-            builder.downloader(new OkHttp3Downloader(defaultOkHttpClient(CACHE_SIZE)));
+            // Only the factory is created here; the OkHttp client follows on the first request.
+            builder.downloader(new OkHttp3Downloader(new LazyCallFactory(CACHE_SIZE)));
             try {
                 // setSingletonInstance throws IllegalStateException if a singleton already exists,
                 // for example one created earlier by a direct Picasso.get() call.
@@ -149,4 +156,40 @@
         }
         return Picasso.get();
     }
+
+    /**
+     * Builds the okhttp client on the first request and reuses it for all later ones.
+     */
+    private static final class LazyCallFactory implements Call.Factory {
+        private final long diskCacheSize;
+
+        /**
+         * Null until the first request, volatile so that later requests need no lock.
+         */
+        private volatile OkHttpClient client;
+
+        LazyCallFactory(long diskCacheSize) {
+            this.diskCacheSize = diskCacheSize;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+
+        private OkHttpClient getClient() {
+            OkHttpClient result = client;
+            if (result == null) {
+                // Two clients would open two caches on the same directory, so build under a lock.
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        result = defaultOkHttpClient(diskCacheSize);
+                        client = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
